When a search or category load starts while an earlier one is still running, the older response can arrive last, replace the newer result and end the loading state early. Only the latest call of each kind should deliver its outcome, so that the map matches the current filter.

getObjects overwrites disposable with the new subscription and does nothing to the one it held before. If that earlier search is still running, it stays subscribed, and nothing refers to it any more. Both searches run on the io scheduler, so the order of their responses is not fixed. getCategories treats categoriesDisposable the same way. InventoryMapFragment calls both methods, and a user who changes the filter quickly can probably trigger the overlap.

Take getObjects(listOf(1, 2)) followed at once by getObjects(listOf(3)), where the second response arrives first. Under the present lines the list for category 3 appears, and then the late list for categories 1 and 2 replaces it. If the first search answers first instead, its completion ends the loading state while the search for category 3 is still running. With the new lines the first subscription is disposed before the second one starts, so only the list for category 3 arrives, and objectsLoading stays true until that search ends.

I dispose the stored subscription because each field already holds exactly the handle that is needed. Ignoring a new call while objectsLoading is true would be wrong for searches, since it would keep the old filter and drop the new one. For categories the same check on categoriesLoading would block even the first load, since that flag starts at true, and the same rule in both methods is easier to follow. The two fields stay separate, so a new search does not cancel a category load. On the first call the field is null and the safe call does nothing, and disposing a finished request is harmless.

A disposed request calls none of its callbacks, so it cannot reset its loading flag. That is fine here, because the request that replaces it has the flag at true and takes it over. One consequence is that if the newer request fails, the cancelled one no longer supplies a result. A test should start two overlapping searches, complete the older one last, and check that only the newer list is published and that the flag follows the newer search. The same check applies to categories.

@@ -48,6 +48,10 @@
         categoriesString = categoriesString.replace(" ", "")
         objectsLoading.value = true
         objectsRequest = RestManager.getRetrofitMethods(false).getObjectsOnMap(categoriesString, address)
+        // An older search may still be running. Its late response would replace the newer list, and
+        // its completion would clear objectsLoading too early, so it is cancelled first. A disposed
+        // request calls none of its callbacks, which leaves the flag to this request.
+        disposable?.dispose()
         disposable = objectsRequest.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,8 +66,13 @@
             })
     }
 
+    /**
+     * Loads the category list. A load that is still running is cancelled, so only the latest call
+     * delivers its result and ends the loading state.
+     */
     fun getCategories() {
         categoriesLoading.value = true
+        categoriesDisposable?.dispose()
         categoriesDisposable = RestManager.getRetrofitMethods(false).getDirectoryItems(CATEGORIES_ID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
